The notification tabs always get a gold badge background, and the colour cannot be chosen. A screen that wants a different badge colour has to copy the whole tab configurator or change the shared one for every caller. Badge colour should be something a caller can pick when building the configurator. Existing callers that pass only the activity and a mode must keep getting gold badges, with the same labels and the same hidden, number-free badge. A chosen colour must apply to every tab position in every mode, not just some of them.

Today `onConfigureTab` switches on `mode` and then on `position`. In every branch it sets the label, then makes three calls on `tab.getOrCreateBadge()`: `clearNumber()`, then `setBackgroundColor(ContextCompat.getColor(activity, R.color.gold))`, then `setVisible(false)`. The colour resource is written into all nine branches: three positions in each of case 0, case 1 and the default case. The class has only `mode` and `activity` as fields, so nothing a caller supplies can reach that colour. The only way to get another badge colour is to change the literal in nine places, and that changes it for every caller.

I want the colour to be a value fixed at construction. I will add a public final `badgeColorRes` field next to `mode` and `activity`. A new three-argument constructor takes it along with the activity and the mode. The existing two-argument constructor delegates to it with `R.color.gold`. The program already creates the configurator with `(activity, 0)`, `(activity, 1)`, `(activity, 2)` and `(activity, 9)`. Those calls still compile, still go through the two-argument constructor, and still get gold, so their tabs do not change at all.

Inside `onConfigureTab`, each of the nine `setBackgroundColor` calls will pass `badgeColorRes` to `ContextCompat.getColor` where it now passes `R.color.gold`. Each case keeps its own local (`notificationActivity`, `notificationActivity2`, `notificationActivity3`) as the context argument. The `clearNumber()` and `setVisible(false)` calls and the label lookups stay exactly as they are. I have to change all nine sites. If I missed one, a caller's colour would apply in some modes or positions and silently fall back to gold in others. The task rules that out.

The code also suggests another route: fold the three identical cases into one helper, so the colour sits in a single spot. That is a bigger restructuring than this option needs. The file's comments also treat the three cases as deliberately parallel and warn that changes must be repeated in all of them. So I keep the structure, make the same one-token change in each branch, and leave consolidation for a separate piece of work. Making the field public and final follows how `mode` and `activity` are already exposed.

A few comments become wrong and need fixing. The header says every tab ends with a gold background. It will say the background uses the configured colour, gold unless another colour resource is given. The branch comment in case 0 says each branch passes `R.color.gold` and that a styling change must be repeated in all nine places. It will say `badgeColorRes` is passed and is chosen once in the constructor, while other styling still has to be repeated. The constructor comment gains a note that the two-argument form uses gold, and the new constructor gets its own short description. The remark that mode 1 repeats mode 0 with the same badge styling stays true, because every case reads the same field.

Here is one example. `new NotificationTabConfigurator(activity, 2)` at position 1 falls to the default case and the ticket branch. Today it sets the ticket label and resolves `R.color.gold`. After the change it delegates with `R.color.gold`, so `badgeColorRes` holds that same id and the result is identical: ticket label, gold background, no number, hidden. A second example is a new caller passing `(activity, 0, someColor)` with position 0. Today that call has no matching constructor. After the change it takes case 0, position 0, and sets the news-articles label with a badge coloured `someColor`, still cleared and hidden.

There is one edge case. `badgeColorRes` is passed straight to `ContextCompat.getColor`, so a caller who passes an id that is not a colour resource gets the same resource lookup failure that any bad id would cause there. I will not add validation. The parameter's meaning is plain from its name, and guarding it would go beyond this feature. Hiding still keeps the chosen colour, so a later `setVisible(true)` shows the badge in that colour, just as the existing comment describes for gold.

A test should pin down that the two-argument constructor stores `R.color.gold` in `badgeColorRes` for several modes, including one outside 0 and 1. For the three-argument constructor, it should check positions 0, 1 and 2 under modes 0, 1 and some other value. Every badge should get the supplied colour, keep no number and stay hidden, and the labels should be unchanged.

@@ -3,7 +3,8 @@
  * a badge on it. Position 0 gets the news-articles string, 1 the ticket string and every other
  * position the coupon string. The mode selects one of three switch cases, but all three run the
  * same code, so the chosen mode does not change the result. Every tab ends with a badge that has
- * no number, a gold background and is hidden.
+ * no number, a background in the configured colour (gold unless another colour resource is given)
+ * and is hidden.
  */
 package jp.jallanor.features.notification;
 
@@ -17,14 +18,24 @@
 public final class NotificationTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
     public final int mode;
     public final NotificationActivity activity;
+    public final int badgeColorRes;
 
     /**
      * Any mode other than 0 or 1 goes to the default case; because all cases are identical, every
-     * value yields the same tabs.
+     * value yields the same tabs. Badges get the gold background.
      */
     public NotificationTabConfigurator(NotificationActivity notificationActivity, int mode) {
+        this(notificationActivity, mode, R.color.gold);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every badge gets the background colour resource
+     * badgeColorRes instead of gold, in every mode and at every position.
+     */
+    public NotificationTabConfigurator(NotificationActivity notificationActivity, int mode, int badgeColorRes) {
         this.mode = mode;
         this.activity = notificationActivity;
+        this.badgeColorRes = badgeColorRes;
     }
 
     @Override
@@ -37,12 +48,12 @@
                     // current locale.
                     tab.setText(notificationActivity.getString(R.string.notification_news_articles));
                     // Each label branch makes the same three calls on the tab's badge and passes
-                    // R.color.gold with the activity. A styling change must be repeated in all
-                    // nine places.
+                    // badgeColorRes with the activity. The colour is chosen once in the
+                    // constructor; any other styling change must be repeated in all nine places.
                     tab.getOrCreateBadge().clearNumber();
                     // getOrCreateBadge creates the badge on its first call and returns that same
                     // badge afterwards, so all three calls act on one badge.
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity, this.badgeColorRes));
                     // Hiding the badge keeps its cleared number and colour, so a later
                     // setVisible(true) shows it with that styling.
                     tab.getOrCreateBadge().setVisible(false);
@@ -50,13 +61,13 @@
                 } else if (position != 1) {
                     tab.setText(notificationActivity.getString(R.string.notification_coupon));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 } else {
                     tab.setText(notificationActivity.getString(R.string.notification_ticket));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 }
@@ -66,19 +77,19 @@
                 if (position == 0) {
                     tab.setText(notificationActivity2.getString(R.string.notification_news_articles));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity2, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity2, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 } else if (position != 1) {
                     tab.setText(notificationActivity2.getString(R.string.notification_coupon));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity2, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity2, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 } else {
                     tab.setText(notificationActivity2.getString(R.string.notification_ticket));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity2, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity2, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 }
@@ -89,19 +100,19 @@
                 if (position == 0) {
                     tab.setText(notificationActivity3.getString(R.string.notification_news_articles));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity3, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity3, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 } else if (position != 1) {
                     tab.setText(notificationActivity3.getString(R.string.notification_coupon));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity3, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity3, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 } else {
                     tab.setText(notificationActivity3.getString(R.string.notification_ticket));
                     tab.getOrCreateBadge().clearNumber();
-                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity3, R.color.gold));
+                    tab.getOrCreateBadge().setBackgroundColor(ContextCompat.getColor(notificationActivity3, this.badgeColorRes));
                     tab.getOrCreateBadge().setVisible(false);
                     return;
                 }
